The space between the badge's logo and its caption is a fixed 6 raw pixels, while the caption is sized in scaled pixels. On a dense screen, with a larger system font, or after a caller enlarges the caption, the text grows and the space does not, so the logo and caption look jammed together. The space should keep the same proportion to the caption text everywhere, including after setTextSize is called. A badge with the default caption size on a baseline-density screen at normal font scale should look as it does today.

The start margin of the caption is set with setMarginStart(6), and that method takes raw pixels. The comment above the call already admits that this is 6 px and not 6 dp, and that it looks narrower on dense screens. The caption itself is measured in scaled pixels, since setTextSize(float) on a TextView uses that unit when none is given. So two neighbouring measurements in one small row live in different units, and only one of them follows the screen.

The same mismatch appears a second time in the badge's own setTextSize. It passes the new size to the caption and stops there. The margin stays at whatever was set during construction, so a caller who doubles the caption gets a text twice as large behind an unchanged gap. Fixing only the unit of the constant would leave this half of the problem in place.

The obvious small fix is to convert 6 dp to pixels once, when the margin is set. That deals with density, but not with the user's font scale, which enlarges the caption and leaves a dp value alone, and not with later calls to setTextSize. Treating 6 as scaled pixels covers font scale but still misses the setter. What I really want is for the gap to belong to the caption, so I define it as a share of the caption's text size: 6 for a size of 8, which is 0.75.

The share is applied to the value that getTextSize returns on the caption. That value is in pixels, with density and font scale already worked in, so I need neither a display metrics lookup nor a unit conversion of my own. It also means the gap is derived from the size the caption really has, not from a number I would have to remember separately and keep in step. The result is rounded to the nearest whole pixel because margins are integers.

Some values show the difference. On a screen with three pixels per scaled pixel, the default caption of 8 comes to 24 px. Today the gap beside it is 6 px, a quarter of the text size; with the share it becomes 18 px. If a caller then passes 16 to setTextSize, the caption comes to 48 px, the gap today is still 6 px, and afterwards it is 36 px. At one pixel per scaled pixel the default caption is 8 px and the gap is 6 px both before and after, so the look the badge was evidently drawn for is preserved.

For the setter, the caption's layout params have to be changed after it has already been added to the row. I read them from the caption, set the new start margin and hand them back through setLayoutParams instead of only mutating the object. A start margin has to be resolved to left or right for the layout direction, and setLayoutParams both triggers that and requests a layout. When the computed gap equals the current one, the method returns early, so repeating the same size does no extra layout work from this side.

The order of calls matters in two spots. In the setter, the caption must receive its new size before the gap is computed, otherwise the gap would lag one call behind. During construction the caption's size has to be set before the margin is computed, which the existing sequence in initView allows. The null check in setTextSize stays ahead of everything, so the gap update is never reached without a caption. A very small size can round the gap down to zero, which seems right for text that small.

Callers will notice a few things. Badges on dense screens become slightly wider, since the gap grows from 6 px to its proportional value, and setTextSize now moves the caption as well as resizing it. A parent that gives the badge a tight fixed width probably deserves a look for that reason. The method signatures stay as they are, and setTextColor has no bearing on spacing, so it needs nothing. The comment at the top of the file should mention that the gap follows the caption, because a reader would otherwise assume the setters touch text alone.

A test should build the badge under a configuration with a known density and check that the caption's start margin is 0.75 of its getTextSize, rounded. It should then call setTextSize with a larger and a smaller value and check the same relation each time, which would catch a gap computed before the size is applied. One case at baseline density with normal font scale should pin the margin to exactly 6. A right-to-left case is worth having too, to confirm that the space stays between logo and caption after a resize.

@@ -2,7 +2,8 @@
  * A small horizontal badge with a logo image followed by a short caption, built in code with no
  * layout file. Each constructor goes through initView, which creates both children and leaves the
  * badge hidden (GONE). Callers must make it visible themselves and can restyle only the caption
- * through the two setters.
+ * through the two setters. The gap between logo and caption has no setter of its own: it is a fixed
+ * share of the caption's text size, so it changes together with that size.
  */
 package com.cloud.hisavana.sdk.api.view;
 
@@ -19,6 +20,13 @@
 import res.StringRes;
 
 public class PsMarkView extends LinearLayout {
+    /**
+     * Gap between logo and caption as a share of the caption's text size. At the default 8 scaled
+     * pixels this gives 6 px on a screen where one scaled pixel is one pixel, and proportionally
+     * more on denser screens or with a larger font.
+     */
+    private static final float GAP_PER_TEXT_SIZE = 0.75f;
+
     /**
      * Kept so the setters can restyle the caption after construction; the logo image is not kept.
      */
@@ -54,14 +62,37 @@
         this.textView.setTextColor(Color.WHITE);
         this.textView.setText(getContext().getText(StringRes.download_by_palmstore));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // setMarginStart takes raw pixels, so this gap is 6 px, not 6 dp, and looks narrower on
-        // dense screens.
-        layoutParams.setMarginStart(6);
+        // Depends on the caption's text size, so that size has to be set before this line.
+        layoutParams.setMarginStart(captionGap());
         addView(this.textView, layoutParams);
         // Lines up the caption with the logo.
         setGravity(Gravity.CENTER_VERTICAL);
         // Starts hidden and takes no space in a parent layout until a caller sets it visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Gap before the caption in raw pixels, as setMarginStart expects it. The caption reports its
+     * size in pixels with screen density and font scale already applied, so no unit conversion is
+     * needed here.
+     */
+    private int captionGap() {
+        return Math.round(this.textView.getTextSize() * GAP_PER_TEXT_SIZE);
+    }
+
+    /**
+     * Brings the gap back in step with the caption after the caption's size has changed.
+     */
+    private void updateCaptionGap() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+        int gap = captionGap();
+        if (layoutParams.getMarginStart() == gap) {
+            return;
+        }
+        layoutParams.setMarginStart(gap);
+        // Handing the params back resolves the start margin for the layout direction again and
+        // requests a new layout.
+        this.textView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -75,11 +106,16 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Changes the caption size, in scaled pixels, and the gap between logo and caption with it. The
+     * logo keeps its size.
+     */
     public void setTextSize(float size) {
         TextView textView = this.textView;
         if (textView == null) {
             return;
         }
         textView.setTextSize(size);
+        updateCaptionGap();
     }
 }
